The tap on a message bubble is decided in two places. The shared click setup installs a handler that may resend a failed message. For file rows, a second handler set right after it silently replaces the first, and that second handler repeats the contextual-behavior check. Which rows pass a file path and which tap action wins should be decided in one place. Visible behavior must stay exactly the same.

Today `bind` works out the file bundle and its local path, then calls `setClicks(message, messageText, file != null ? localPath : null)`. That installs a long press and a tap handler. The tap handler asks `contextualBehavior.onPressed` first, then resends a failed consumer message while connected. Straight after that, for file rows only, `bind` parses the `FileExtension` again and calls `bubble.setOnClickListener` a second time. That second handler asks `onPressed` again and then calls `callbacks.onFileClicked` when the extension is known. The comment there even says it "replaces the tap handler set by setClicks". Anyone reading `setClicks` alone gets the wrong idea about what a file row does on tap. The rule "file rows never resend" lives outside the method that is meant to own click handling.

I want `setClicks` to receive the file bundle itself and decide everything from it. It already receives a path only for file rows, so handing it the bundle fits that job. Inside, the path and the extension are read from the bundle when it is non-null. The long press gets that path. The single tap handler returns early when the behavior takes the tap. Otherwise a file row opens or fetches its file, and any other row keeps the old resend condition. I considered a lighter fix: passing the extension and the bundle into `setClicks` on top of the path. But every extra argument would be derived from the same bundle, so the bundle alone is simpler. The typing row's call `setClicks(null, null, null)` still compiles with the third parameter now a `Bundle`. It still gets no handlers because the message is null.

The path `setClicks` derives is identical to what `bind` passed before. `bind` reads `EXTRA_FILE_LOCAL_URL` only when the bundle exists, and `setClicks` now does the same. `bind` keeps its own `localPath` because `bindFile` still needs it. `bindFile` keeps its own extension parse, so that method is untouched. The extension parse and the second listener leave `bind`, together with the comment about replacing the handler.

Two examples. First, a failed consumer text row while connected, where the behavior declines the tap. Before, `onPressed(text, null)` returns false, the state is `ERROR`, the type is consumer, and `resendMessage` runs. After, the bundle is null, so the same check goes to the resend branch with the same result. Second, a file row with an unrecognised type and no local copy. Before, the replacing handler calls `onPressed(text, null)`, sees a null extension and does nothing. After, the bundle is non-null, the path is null and the extension is null, so it does nothing either, and it never reaches the resend branch.

A test should pin that a failed consumer file row in the `ERROR` state never resends on tap, even while connected. It should also check that `onFileClicked` gets the swift path from the bundle, and that a long press on a non-file row still passes a null path.

@@ -352,20 +352,8 @@
             // download.
             String localPath = file != null ? file.getString("EXTRA_FILE_LOCAL_URL") : null;
             bindFile(file, localPath);
-            // The path is passed only for file rows, so the behavior gets a path exactly when the
-            // message is a file.
-            setClicks(message, messageText, file != null ? localPath : null);
-            if (file != null) {
-                FileExtension extension = FileExtension.parse(file.getString("EXTRA_FILE_TYPE"));
-                // Replaces the tap handler set by setClicks, so a file row never resends on tap.
-                // If the behavior does not take the tap and the extension is known, onFileClicked
-                // opens or fetches the file.
-                bubble.setOnClickListener(view -> {
-                    if (!contextualBehavior.onPressed(messageText, localPath) && extension != null) {
-                        callbacks.onFileClicked(extension, localPath, messageText, 0, 0, file.getString("EXTRA_FILE_SWIFT_PATH"));
-                    }
-                });
-            }
+            // The long press and the tap of message and file rows are both decided there.
+            setClicks(message, messageText, file);
         }
 
         /**
@@ -423,7 +411,11 @@
             bubble.setBackgroundColor(getContext().getColor(bubbleColor));
         }
 
-        private void setClicks(ChatMessage message, String messageText, String localPath) {
+        private void setClicks(ChatMessage message, String messageText, Bundle file) {
+            // Only a file row has a path, so the behavior gets a path exactly when the message is
+            // a file.
+            String localPath = file != null ? file.getString("EXTRA_FILE_LOCAL_URL") : null;
+            FileExtension extension = file != null ? FileExtension.parse(file.getString("EXTRA_FILE_TYPE")) : null;
             // The typing row (null message) gets no handlers. The long press is also set on the
             // text, because its link movement method makes it take its own touches.
             View.OnLongClickListener longClick = message == null ? null : view -> {
@@ -433,10 +425,20 @@
             bubble.setOnLongClickListener(longClick);
             text.setOnLongClickListener(longClick);
             bubble.setOnClickListener(message == null ? null : view -> {
-                // The behavior gets the tap first. Only when it does not take it, and the socket
-                // is ready, does a tap on a failed consumer message resend it.
-                if (!contextualBehavior.onPressed(messageText, localPath) && connected
-                        && message.getMessageState() == ChatMessage.MessageState.ERROR && isConsumer(message.getMessageType())) {
+                // The behavior gets the tap first.
+                if (contextualBehavior.onPressed(messageText, localPath)) {
+                    return;
+                }
+                if (file != null) {
+                    // A file row never resends. If the extension is known, onFileClicked opens or
+                    // fetches the file.
+                    if (extension != null) {
+                        callbacks.onFileClicked(extension, localPath, messageText, 0, 0, file.getString("EXTRA_FILE_SWIFT_PATH"));
+                    }
+                } else if (connected && message.getMessageState() == ChatMessage.MessageState.ERROR
+                        && isConsumer(message.getMessageType())) {
+                    // Only while the socket is ready does a tap on a failed consumer message
+                    // resend it.
                     session.messages.resendMessage(message);
                 }
             });
